The invite-friends tile builds its page address by gluing the user id and login token straight onto the query string. A token containing characters such as '+', '/', '=' or '&' arrives at the invite page altered or split. Both values should reach the page exactly as stored.

When the invite tile is tapped, the query is built as "?masterId=" plus `AppUtils.getUserId(getActivity())` plus "&token=" plus `AppUtils.getToken(getActivity())`. Neither value is encoded. Login tokens are often base64-like. A '+' is commonly decoded as a space on the receiving side, and an '=' or '&' inside the token changes how the query splits into parameters. So the page can get a corrupted token or a truncated one, and it then treats the user as unauthenticated. An id of 42 with token abc works today, but a token "a+b=" goes out raw and probably comes back as "a b=" or worse.

The obvious platform alternative is to parse `inviteUrl` and use `Uri.Builder.appendQueryParameter`. That would place the query before the fragment. `inviteUrl` ends in a "#/ZcxqInvitePage" route, and the hash-routed page very probably reads its parameters after the hash. Keeping the string concatenation and percent-encoding only the two values preserves today's URL shape exactly. `android.net.Uri.encode` is part of the platform the file already builds on, so the only extra line outside the click handler is its import.

Edge cases. `Uri.encode` leaves letters, digits and a few marks like '-', '_', '.' and '~' untouched, so plain ids and alphanumeric tokens produce the same URL as now. With id 42 and token abc the page is still inviteUrl followed by "?masterId=42&token=abc". With token "a+b=" the query becomes "?masterId=42&token=a%2Bb%3D". I wrap both values in `String.valueOf` so that whatever type `getUserId` returns encodes cleanly. A null token still becomes "null", as plain concatenation gives today. The existing example comment needs extending to state the encoding, and I record why Uri.Builder is not used.

A test should assert the `url` extra for an alphanumeric token, which must be unchanged. It should also assert the extra for a token with '+', '/' and '=', where each character is percent-encoded and the "#/" route stays ahead of the query.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -159,9 +160,15 @@
                 } else {
                     // 跳转 邀请好友
                     String inviteUrl = UrlBuilder.buildUrl("/ghcredit/#/ZcxqInvitePage");
-                    // With user id 42 and token abc, the page opened is inviteUrl followed by
-                    // "?masterId=42&token=abc".
-                    String query = "?masterId=" + AppUtils.getUserId(getActivity()) + "&token=" + AppUtils.getToken(getActivity());
+                    // Both values are percent-encoded so that characters such as '+', '/', '=' or
+                    // '&' in a token cannot break or alter the query. With user id 42 and token
+                    // abc, the page opened is inviteUrl followed by "?masterId=42&token=abc"; a
+                    // token "a+b=" is sent as "a%2Bb%3D".
+                    // The query is appended as text rather than through Uri.Builder, because
+                    // inviteUrl ends in a "#/" route and the page reads its query after the hash.
+                    String userId = String.valueOf(AppUtils.getUserId(getActivity()));
+                    String token = String.valueOf(AppUtils.getToken(getActivity()));
+                    String query = "?masterId=" + Uri.encode(userId) + "&token=" + Uri.encode(token);
                     String fullUrl = inviteUrl + query;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), WebActivity.class);
